The hatch filter in the preview has one fixed density. Its hatch size always comes from dividing the shorter view side by 60, so an app that wants a coarser or finer hatch has no way to ask for it.

Let callers choose the density on the filter pass, read it back, and change it while the preview runs, with an active hatch following on the next processed frame. Reject densities below one. The default must look as it does today, except that the hatch size must never reach zero, which very small views get now.

The hatch branch computes its size in place, as `Math.min(viewWidth, viewHeight) / 60`, and hands it to `hatchProgram.setHatchSize`. The 60 is a bare literal inside the draw code, so the density is fixed for everyone who uses this pass. The LUT filter at least has an intensity taken from the settings, while the hatch has nothing to tune. The need is simply to turn that divisor into a value that callers can set.

I considered changing the input to something else, such as a hatch size in pixels. That would be simpler to pass through, but it would lose what the present formula gets right: the hatch scales with the view, so a small preview and a large one look alike. Keeping the divisor as the option preserves this, and the default of 60 gives the same quotient as now. I call it a hatch count, and document it as the number the shorter side is divided by, because that is exactly what the code does with it.

The option could also live in `FilterSettings`, next to the intensity. That model belongs to another file, though, and its values may well be saved with the user's edits, so a new entry there is a bigger decision than this need justifies. A property on the pass keeps the change local and leaves the settings alone. If the density later has to be stored per picture, the settings can feed this setter.

A constructor argument is not a good fit either. `PreviewRenderer` passes `GlFilterOperation.class` to `operator.addOperations`, and `PictureGlLayer` refers to the class in the same way, so the operator probably creates the instances itself through a constructor without arguments. A setter leaves that working. How an app gets hold of the created instance still has to be checked in the operator; this class can only offer the property once somebody has the object.

Changing the value must also lead to a redraw. Drawing happens only inside the `isInvalidated()` block, so a new count that merely sits in a field would go unnoticed for as long as the pass counts as valid. I could call `notifyChanged()` straight from the setter, but the setter will probably be called from the UI thread, and I do not know whether the invalidation state tolerates that. The class comment already describes a pattern for filter changes: they are noticed during processing and `notifyChanged` is called before the invalidation check. I follow the same pattern, with a volatile requested value and a second field holding the value last applied.

The comparison goes directly before `isInvalidated()`. It reads the volatile field once into a local, so the value compared and the value stored cannot differ if another thread writes in between. The draw then uses the applied value rather than the requested one, so the whole call works with one number. `notifyChanged()` is called only when the current filter is a `GlFilterHatch`, because no other branch uses the count. With a LUT filter active the new count is still recorded, and it takes effect once a hatch filter is chosen, since that choice causes a redraw of its own.

Making the divisor adjustable makes an existing weakness easier to hit. The division is between integers, so it yields 0 as soon as the shorter side is smaller than the divisor. With 60 this takes a view under 60 pixels, but with a large count it can happen on an ordinary thumbnail. A hatch size of 0 is hardly meaningful to a shader, so I clamp the result to at least 1. This is the one case where the default output can differ from today's, and the note asks for it explicitly.

Some values make this concrete. A 1080x1920 view gives 1080 / 60 = 18 under the present line, and the new helper returns 18 for the default count as well. With a count of 120 the same view gives 9, which cannot be requested today. A 48x64 view gives 48 / 60 = 0 now and 1 afterwards. A 180x320 view with a count of 200 would also divide down to 0, and the clamp makes it 1.

A count of zero would divide by zero in the middle of drawing, and a negative one would be hidden by the clamp as a size of 1. Both are caller mistakes, so the setter throws `IllegalArgumentException` at once, where the stack trace points to the culprit. I set no upper limit, because any excessive count just ends up at size 1.

I put the arithmetic in a static, package-private helper that takes the view sides and the count, so a test can pin it down without a GL context: the four results above, plus the same result with the sides swapped. Other tests should check that the setter refuses 0 and -1 and leaves the previous count in place, and that the getter starts at 60. The redraw needs a device or a fake pass: with a hatch active, a changed count must redraw once, and setting the same count again must not invalidate anything. The setter does not request a frame itself, so on a still picture the caller probably has to trigger one; its comment says so.

@@ -1,10 +1,11 @@
 /*
  * Preview pass for the selected filter, which it reads from FilterSettings on each call. A
  * LutColorFilter runs a 3D lookup-table shader with the filter's LUT image, tile counts and the
- * settings' intensity. A GlFilterHatch runs a hatch shader sized from the view. Any other filter,
- * or none, clears currentFilter, so the input texture is returned untouched. A change to a
- * supported filter uploads the new LUT image when needed and calls notifyChanged before the
- * invalidation check, and the drawn result goes into the pass's own frame buffer.
+ * settings' intensity. A GlFilterHatch runs a hatch shader sized from the view and the hatch
+ * count. Any other filter, or none, clears currentFilter, so the input texture is returned
+ * untouched. A change to a supported filter uploads the new LUT image when needed and calls
+ * notifyChanged before the invalidation check, as does a new hatch count while a hatch filter is
+ * active. The drawn result goes into the pass's own frame buffer.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -29,6 +30,15 @@
     private GlFrameBufferTexture frameBuffer;
     private GlImageTexture lutTexture;
     private FilterSettings filterSettings;
+
+    /**
+     * The hatch count that is used until another one is set.
+     */
+    public static final int DEFAULT_HATCH_COUNT = 60;
+
+    // The requested count may be set from any thread, the applied one is only used while drawing.
+    private volatile int hatchCount = DEFAULT_HATCH_COUNT;
+    private int appliedHatchCount = DEFAULT_HATCH_COUNT;
 
     @Override
     protected void initialize() {
@@ -64,6 +74,15 @@
             }
         }
 
+        int requestedHatchCount = hatchCount;
+        if (appliedHatchCount != requestedHatchCount) {
+            appliedHatchCount = requestedHatchCount;
+            // Other filters do not use the count, so their result stays valid.
+            if (currentFilter instanceof GlFilterHatch) {
+                notifyChanged();
+            }
+        }
+
         if (isInvalidated()) {
             frameBuffer.matchSizeOf(texture);
 
@@ -89,8 +108,7 @@
                 frameBuffer.beginDraw();
 
                 shape.enable(hatchProgram);
-                // Integer division: a 1080x1920 view gives a hatch size of 1080 / 60 = 18.
-                hatchProgram.setHatchSize(Math.min(viewWidth, viewHeight) / 60);
+                hatchProgram.setHatchSize(calculateHatchSize(viewWidth, viewHeight, appliedHatchCount));
                 hatchProgram.setWidth(viewWidth);
                 hatchProgram.setHeight(viewHeight);
                 hatchProgram.setUniformImage(texture);
@@ -113,6 +131,30 @@
     }
 
     /**
+     * Sets the density of the hatch filter. The shorter view side is divided by this count to get
+     * the hatch size, so a higher count gives a finer hatch. It is applied with the next processed
+     * frame; this method does not request one.
+     *
+     * @param hatchCount the new count, at least 1
+     */
+    public void setHatchCount(int hatchCount) {
+        if (hatchCount < 1) {
+            throw new IllegalArgumentException("Hatch count must be at least 1, but is " + hatchCount);
+        }
+        this.hatchCount = hatchCount;
+    }
+
+    public int getHatchCount() {
+        return hatchCount;
+    }
+
+    static int calculateHatchSize(int width, int height, int hatchCount) {
+        // Integer division: a 1080x1920 view with a count of 60 gives a hatch size of 18. A view
+        // side shorter than the count would give 0, so the size is kept at 1 or more.
+        return Math.max(1, Math.min(width, height) / hatchCount);
+    }
+
+    /**
      * The last applied supported filter; null means the pass lets the input through.
      */
     private ImageFilterInterface currentFilter = null;
